SearchBoxWidget's look drifts from what callers ask for whenever they touch it around a focus change. A voice icon hidden with hideVoiceIcon comes back at the next focus gain. An addressHint assigned while the field has focus appears at once, even though clearHintOnFocus is on. Emptying address from code on an unfocused box leaves the prefix showing, and the hint can be missing too.

The icon should stay hidden until showVoiceIcon is called, a hint assigned during focus should wait for focus loss, and an emptied, unfocused box should show its hint without the prefix.

The look of this widget is decided in several places that do not know about each other. The focus handler sets the card colour, voice icon, prefix, hint and key listener. The addressHint setter writes the hint directly, the address setter shows the prefix directly, and hideVoiceIcon and showVoiceIcon change the icon directly. Each is reasonable alone, but a value written by one can be undone or contradicted by another, depending on the order of events.

The voice icon is the clearest case. hideVoiceIcon only calls gone() on the card and records nothing. When the address field gains focus, the handler calls visible() on the same card unconditionally, and its own comment admits that this happens even if the icon was hidden before. A screen that has no use for voice input would therefore have to hide the icon again after every focus gain.

The view's visibility cannot tell me whether a caller hid the icon. The icon may simply start out hidden in the layout and count on the first focus gain to reveal it, which today's handler does. If I treated "currently gone" as "must stay gone", I could break that. So I need a separate flag, voiceIconHidden, which starts as false, is set only by hideVoiceIcon and is cleared only by showVoiceIcon. A box on which neither method has been called then still shows the icon on focus, exactly as now.

The hint has two faults. First, the addressHint setter always writes to the edit text. If the field has focus and clearHintOnFocus is true, the handler has already set the hint to an empty string, and an assignment then puts visible hint text back into a focused, empty field. The setter should store the value and let the same rule as the handler decide what is displayed.

The second hint fault is in the unfocused branch, which restores addressHint only when the text is empty. Suppose addressHint is "Where to?", the user focuses the field, types "Home" and leaves. The text is not empty, so the hint stays "". If code then assigns "" to address, the setter sets the text and does nothing more, because its only other step is guarded by a non-blank check. The box ends up with no text, no hint and a prefix that is still visible.

I can fix that at either end: restore the hint when address is emptied, or restore it on every focus loss. I prefer the latter. A hint is not drawn while there is text, so writing it back behind "Home" changes nothing on screen, and it is ready when the text goes away. The rule also shrinks to one expression: the hint is "" when the field has focus and clearHintOnFocus is true, and addressHint otherwise. With the new lines, the same sequence leaves "Where to?" as the hint after focus loss, and assigning "" reveals it.

The prefix needs the matching rule. It is visible when the field has focus or the address is non-blank, and it is gone when the field is unfocused and the address is empty. The handler already follows this on focus loss, so the address setter only has to apply it too. In the example, assigning "" to the unfocused box now hides the prefix. If the box has focus, the prefix stays visible, which is what the focus gain established.

Whitespace needs care, because the present code uses two different tests: the setter asks isNullOrBlank and the focus handler asks isNullOrEmpty. For an address of "  " on an unfocused box, the setter today leaves the prefix alone, and so does the handler, since the text is not empty. I keep that gap on purpose. The prefix helper shows on non-blank, hides on empty and does nothing in between, so a spaces-only address behaves as before. Collapsing the two tests into one would be tidier, but it would alter a result that nobody needs altered.

I pass the focus state into the helpers as a parameter rather than having them query the view. The handler receives hasFocus, and today's styling follows that argument even if the outside listener, which is called first, moves focus in the meantime. The setters have no such argument, so they use isFocused on the edit text. During construction the edit text should not have focus yet, so an assignment made then writes the hint to the view as it does now.

The order inside the addressHint setter matters. It currently writes to the view and then stores the field, which works because it uses value directly. Once the display goes through a helper that reads addressHint, the field must be stored first, or the view would show the previous hint. With focus and clearHintOnFocus true, assigning "Pick a place" now stores it and leaves the displayed hint at "". Losing focus then displays "Pick a place". With clearHintOnFocus false, it appears immediately, as it does today.

Some behaviour in the handler should stay where it is. The card still takes aldeZaBoxFocusedColor on focus and white_mellow otherwise, and key input is still a TextKeyListener with no capitalization on focus and null without it. The unfocused branch also makes the edit text itself visible when it is empty. I keep that in the handler rather than in the prefix helper, so that assigning address does not start changing the visibility of the edit text. Focus loss still leaves the voice icon untouched.

There is one side effect to accept. When clearHintOnFocus is false, a focus gain currently does not touch the hint, whereas the shared rule writes addressHint again. That is the same string unless something set a hint on the edit text without going through addressHint. Such a hint is already lost today when the field loses focus while empty, so I do not consider it supported. It is still worth checking that the layout does not carry a hint of its own.

For existing callers, AldeZa calls requestFocusForAddress and requestFocusForAddressAndShowKeyboard, and a focus gain from either still reveals the icon unless hideVoiceIcon was called earlier. No signature changes, so everything compiles as before. A caller that hides the icon and expects focus to bring it back would now need showVoiceIcon, and any remaining calls to hideVoiceIcon should be checked for that. Several comments also become false, including the file header, the note on address that says "" neither shows nor hides the prefix, and the note on when clearHintOnFocus is read.

Tests should pin down the sequences rather than single calls. After hideVoiceIcon, a focus gain leaves the icon gone, and after showVoiceIcon followed by focus loss and another gain it is visible. A fresh box still shows the icon on its first focus. A hint assigned during focus stays off until focus loss when clearHintOnFocus is true and appears at once when it is false. The type, leave and empty sequence ends with the hint set and the prefix gone, and assigning "  " to an unfocused box leaves the prefix as it was.

@@ -3,9 +3,10 @@
  * field's focus. Every constructor runs initialize, which inflates the children, installs the
  * focus handler and then applies XML attributes through the same property setters that callers
  * use. Most state lives in the child views, looked up by id on each access. Only hasIcon,
- * addressHint, clearHintOnFocus and an optional outside focus listener are held as fields. Gaining
- * focus turns on key input and shows the prefix and voice icon. Losing it turns key input off and,
- * when the field is empty, restores the hint.
+ * addressHint, clearHintOnFocus, voiceIconHidden and an optional outside focus listener are held as
+ * fields. Gaining focus turns on key input and shows the prefix, and also the voice icon unless
+ * hideVoiceIcon switched it off. Losing it turns key input off, restores the hint and, when the
+ * field is empty, hides the prefix. The setters for the hint and the address follow the same rules.
  */
 package taxi.tap30.passenger.search.ui.widget
 
@@ -49,18 +50,29 @@
 
     /**
      * Kept in a field as well as on the edit text, because clearing the hint on focus loses the
-     * view's copy and the unfocused branch restores it from here.
+     * view's copy and updateHint restores it from here. A value set while the hint is cleared for
+     * focus is only stored, and appears once the field loses focus.
      */
     var addressHint: String = ""
         set(value) {
-            findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).hint = value
+            // Stored first, because updateHint reads the field.
             field = value
-        }
-
-    /**
-     * Read on each focus gain, so a change takes effect at the next focus.
+            updateHint(
+                findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).isFocused
+            )
+        }
+
+    /**
+     * Read on each focus gain and when addressHint is set during focus. Changing it does not
+     * update the hint by itself.
      */
     var clearHintOnFocus: Boolean = true
+
+    /**
+     * True from hideVoiceIcon until showVoiceIcon. It is kept apart from the icon's visibility, so
+     * that an icon nobody asked to hide still appears on focus.
+     */
+    private var voiceIconHidden: Boolean = false
 
     /**
      * Called before the widget's own focus styling, and set back to null when the view detaches.
@@ -77,17 +89,17 @@
         }
 
     /**
-     * Setting a non-blank value shows the prefix. A null or blank value leaves the prefix as it
-     * was, so "" neither shows nor hides it.
+     * Setting a non-blank value shows the prefix. A null or empty value hides it unless the field
+     * has focus, and a value of only spaces leaves an unfocused box's prefix as it was.
      */
     var address: String?
         get() = findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).text?.toString()
         set(value) {
-
-            findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).setText(value)
-            if (!value.isNullOrBlank())
-                findViewById<AppCompatTextView>(ViewIds.widgetSearchBoxPrefixText).visible()
-
+            val addressEditText =
+                findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText)
+
+            addressEditText.setText(value)
+            updatePrefix(addressEditText.isFocused)
         }
 
     /**
@@ -134,8 +146,43 @@
         findViewById<CardView>(ViewIds.widgetSearchBoxCard).requestFocus()
     }
 
+    /**
+     * Hides the voice icon and keeps it hidden across focus changes until [showVoiceIcon].
+     */
     fun hideVoiceIcon() {
+        voiceIconHidden = true
         findViewById<CardView>(ViewIds.widgetSearchBoxVoiceIcon).gone()
+    }
+
+    /**
+     * The hint is cleared only while the field has focus and clearHintOnFocus is on. Otherwise it
+     * is always set, even behind a typed address, so that it is there when the address is emptied.
+     */
+    private fun updateHint(hasFocus: Boolean) {
+        findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).hint =
+            if (hasFocus && clearHintOnFocus) "" else addressHint
+    }
+
+    /**
+     * Shows the prefix during focus or next to a non-blank address, and hides it when an unfocused
+     * field is empty. An unfocused address of only spaces matches neither case.
+     */
+    private fun updatePrefix(hasFocus: Boolean) {
+        val prefixText = findViewById<AppCompatTextView>(ViewIds.widgetSearchBoxPrefixText)
+
+        if (hasFocus || !address.isNullOrBlank())
+            prefixText.visible()
+        else if (address.isNullOrEmpty())
+            prefixText.gone()
+    }
+
+    /**
+     * During focus, a plain TextKeyListener with no capitalization and no autotext allows typing.
+     * Without focus, the missing key listener stops keyboard input.
+     */
+    private fun updateKeyInput(hasFocus: Boolean) {
+        findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).keyListener =
+            if (hasFocus) TextKeyListener(TextKeyListener.Capitalize.NONE, false) else null
     }
 
     private fun setupListeners() {
@@ -146,44 +193,24 @@
 
                 addressEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
 
-                // On focus, this shows the voice icon and prefix even if they were hidden before.
-                if (hasFocus) {
-                    findViewById<CardView>(ViewIds.widgetSearchBoxCard)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                v.context, ColorIds.aldeZaBoxFocusedColor
-                            )
+                findViewById<CardView>(ViewIds.widgetSearchBoxCard)
+                    .setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            v.context,
+                            if (hasFocus) ColorIds.aldeZaBoxFocusedColor else ColorIds.white_mellow
                         )
-
+                    )
+
+                // Losing focus leaves the voice icon as it is.
+                if (hasFocus && !voiceIconHidden)
                     findViewById<CardView>(ViewIds.widgetSearchBoxVoiceIcon).visible()
-                    findViewById<AppCompatTextView>(ViewIds.widgetSearchBoxPrefixText).visible()
-
-                    if (clearHintOnFocus)
-                        findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).hint =
-                            ""
-                    // A plain TextKeyListener with no capitalization and no autotext restores
-                    // typing that was switched off while unfocused.
-                    findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).keyListener =
-                        TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-                } else {
-                    findViewById<CardView>(ViewIds.widgetSearchBoxCard)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                v.context, ColorIds.white_mellow
-                            )
-                        )
-                    // The hint comes back and the prefix hides only when nothing was typed. A
-                    // non-empty address keeps its prefix visible.
-                    if (findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).text.isNullOrEmpty()) {
-                        findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).visible()
-                        findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).hint =
-                            addressHint
-                        findViewById<AppCompatTextView>(ViewIds.widgetSearchBoxPrefixText).gone()
-                    }
-                    // Removing the key listener stops keyboard input while the field is unfocused.
-                    findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).keyListener =
-                        null
-                }
+
+                if (!hasFocus && address.isNullOrEmpty())
+                    findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).visible()
+
+                updatePrefix(hasFocus)
+                updateHint(hasFocus)
+                updateKeyInput(hasFocus)
             }
 
         findViewById<AppCompatEditText>(ViewIds.widgetSearchBoxAddressEditText).onDone {
@@ -318,7 +345,11 @@
         findViewById<CardView>(ViewIds.widgetSearchBoxVoiceIcon).setSafeOnClickListener(VoiceClickForwarder(clickListener))
     }
 
+    /**
+     * Shows the voice icon now and ends the effect of an earlier [hideVoiceIcon].
+     */
     fun showVoiceIcon() {
+        voiceIconHidden = false
         findViewById<CardView>(ViewIds.widgetSearchBoxVoiceIcon).visible()
     }
 
